SwitchDispatchLambda accepts any case index, and every index without a listed branch, negative ones included, quietly runs the parent graph lookup meant for the thirtieth callback. A mistyped or outdated index therefore gives a graph, a null or a misleading ClassCastException, far from the place that chose the number. An index that belongs to no callback should be refused with an IllegalArgumentException as soon as the object is created, and the message should give the index and the accepted range. Indexes 0 to 29 must keep working, with 29 giving the parent graph lookup. The comments should match.

The class turns a number into behaviour, so the number is the only thing that says which callback a caller gets. Today the constructor stores whatever it receives, and the switch in invoke ends in a default branch that is not a fallback at all: it casts the input to NavDestination, reads its d field as a NavGraph and returns either that graph or null. The field comment admits this, saying that any value other than 0 to 28, negative ones included, runs that branch.

The cause is that one label does two jobs. The header speaks of thirty callbacks and lists 0 to 28, which makes 29 the natural index of the last one. Because that callback sits under default, it also answers for 30, 500 and -1. There is no point at which a wrong number is recognised as wrong, and null is a legitimate result of the lookup, so a caller cannot tell a stray index from a destination whose parent graph does not qualify.

Take index 30 with a NavOptionsBuilder as input. At present the object is created without complaint, and the failure comes only when invoke runs, as a ClassCastException about NavDestination, a type the caller never mentioned. Take -1 with a NavDestination whose d is null: the condition on navGraph fails and the result is simply null. With the range checked, both calls stop in the constructor, and the first one reports "No callback for case index 30, expected 0 to 29".

I want the check in the constructor rather than only in invoke. These objects are handed to other code and run later, perhaps on a different stack, so an exception from invoke would point at whoever runs the callback and not at whoever picked the number. In the constructor the stack trace leads straight to the bad argument. IllegalArgumentException is the fitting type, since the argument is the whole problem. The cost is that an object with a stray index which is created but never invoked now fails too, which I consider correct.

The lookup then needs a label of its own, so it becomes case 29, with its body left as it is. The switch still needs a default, because invoke must return or throw on every path. I make that default throw an IllegalStateException. It cannot be reached while the upper bound and the listed cases agree; it matters when somebody raises the bound and forgets the branch, which is exactly the mistake that would otherwise slide into a neighbour's behaviour again. Keeping the bound in one named constant means the check and its message cannot drift apart.

Leaving default in place and only rejecting values outside 0 to 29 would be shorter, and it would give the same results today. I decide against it because the next callback added would again be swallowed by the lookup if its case were missed. The opposite shortcut, throwing from default without a constructor check, gives the late failure I have just argued against.

Compatibility rests on which indexes are in use. The callers I know of pass 1, 2, 3, 4, 20 and 25, all within the range, and their branches are not affected. Whoever wants the parent graph lookup probably passes 29, given the count of thirty, but today any other unlisted number would work just as well. That still has to be checked across the program before this goes in, and such a caller should switch to 29. The comments move along with the behaviour: the header, the field description and the remark in case 27 that refers to the default branch would all be false otherwise.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending index in the message. For 29 it should also cover the lookup, with a destination whose d is null giving null and one whose parent meets the condition giving that parent. Constructing every index from 0 to 29 is cheap and guards the bound, though it takes an invoke per index to prove that each one really has a branch.

@@ -1,6 +1,6 @@
 /*
  * Packs thirty small one-argument callbacks into one Function1, with caseIndex picking the branch:
- * cases 0 to 28 are listed, and any other index falls to the last branch. The branches set flags
+ * cases 0 to 29 are listed, and the constructor refuses any other index. The branches set flags
  * on navigation option builders, read DAO results from an SQLite connection, pull per-game
  * progress from mock leaderboard players, and change semantics. Others describe a serial class,
  * add lock overlays, format paragraph ranges and preference entries, build an animated content
@@ -56,12 +56,28 @@
 
 public final class SwitchDispatchLambda implements Function1 {
     /**
-     * Set once by the constructor; any value other than 0 to 28, negative ones included, runs the
-     * default branch.
+     * Highest index that has a branch in invoke. Raise it together with each branch added there.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Set once by the constructor, which lets only 0 to LAST_CASE_INDEX through, so a stray index
+     * never reaches invoke.
      */
     public final int caseIndex;
 
+    /**
+     * Picks the callback that this instance runs.
+     *
+     * @throws IllegalArgumentException if caseIndex is negative or above LAST_CASE_INDEX
+     */
     public SwitchDispatchLambda(int caseIndex) {
+        // Checked here and not in invoke, so the stack trace leads to the code that chose the
+        // index instead of the code that runs the callback later.
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "No callback for case index " + caseIndex + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -234,8 +250,8 @@
             case 27: {
                 NavDestination navDestination = (NavDestination) input;
                 navDestination.getClass();
-                // Returns the destination's c.d value; the default branch compares the parent
-                // graph's i.c against this same value.
+                // Returns the destination's c.d value; case 29 compares the parent graph's i.c
+                // against this same value.
                 return navDestination.c.d;
             }
             case 28: {
@@ -245,7 +261,7 @@
                 navOptionsBuilder5.c = true;
                 return Unit.INSTANCE;
             }
-            default: {
+            case 29: {
                 NavDestination navDestination2 = (NavDestination) input;
                 navDestination2.getClass();
                 NavGraph navGraph = navDestination2.d;
@@ -257,6 +273,10 @@
                 }
                 return null;
             }
+            default: {
+                // Reached only if LAST_CASE_INDEX was raised without adding the matching branch.
+                throw new IllegalStateException("Case index " + caseIndex + " has no branch");
+            }
         }
     }
 }
